Bundled images are decoded at full resolution no matter what size was asked for. When a key is found in the app's assets, the task ignores the requested dimensions, so a large bundled photo shown as a gallery thumbnail takes as much memory as it would at full size. Only the network path asks for a sized image. Bundled images should be reduced on decode so they are not much larger than the requested size, while still covering it. A bundled image will then arrive smaller than its source, and the download path should behave as it does now.

Today doInBackground opens the asset named by the file key and hands the stream straight to BitmapFactory.decodeStream with no options. The dimensions field is used only further down, to build the w and h query parameters for the asset-server URL. A download is therefore already scaled by the server, but a bundled asset is decoded at its native size, whatever the caller asked for.

This matters because of how the task is used. The photo gallery creates one task per thumbnail with ImageDimensions.THUMBNAIL_100, and the zoom view uses NORMAL_480. A bundled picture that is 2000 by 1500 pixels becomes a 2000 by 1500 ARGB bitmap, which is 2000 × 1500 × 4 = 12,000,000 bytes. That bitmap is then shrunk on screen into a small cell. A grid of such thumbnails can exhaust the heap. The dimensions the caller passes already say how much detail is needed, and the asset branch simply never reads them.

The usual tool is BitmapFactory.Options. I do a first decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode for real. An asset InputStream cannot be relied on to rewind, so the cleanest approach is to open the asset twice, once per pass, each time in its own try-with-resources. Opening a local asset is cheap next to decoding it.

I want a power-of-two sample size. The decoder works best with those, and the loop stays simple. I pick the largest power of two that still leaves both sides at least as large as the requested width and height. The image is never decoded smaller than asked, so the zoom view does not lose sharpness it would otherwise have. For the 2000 by 1500 asset at NORMAL_480, whose request is 480 by 480 as the URL comment says, dividing by 2 gives 1000 by 750, which still covers 480 on both sides. Dividing by 4 gives 500 by 375, and 375 is below 480, so the choice is 2. The decoded bitmap becomes 1000 by 750, or 3,000,000 bytes instead of 12,000,000. An asset already at or below the requested size keeps a sample size of 1 and decodes exactly as it does now.

Another way is to decode at full size and then call Bitmap.createScaledBitmap to the exact dimensions. That would briefly need the full-size allocation anyway, which is the very thing that fails, and it would stretch images whose aspect ratio differs from the request. Subsampling at decode time avoids both problems. I also do not try to subsample the network stream. The server already receives w and h, so that path is already sized, and buffering the download to read its bounds first would change the download path for no gain.

The fallback signal has to survive this change. Today an IOException from assets.open means the asset is not bundled, and control falls through to the download. I move the two-pass decode into a private helper that declares IOException. doInBackground keeps its try with the catch of notBundled and simply calls the helper. A missing asset throws on the first open, exactly as before, and the network branch runs unchanged. If the second open were ever to fail after the first succeeded, that would also fall back to the network, which is a sensible outcome.

Undecodable assets need care so that their behaviour does not shift. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. My sample-size helper treats any non-positive source size as unknown and returns 1. The second decode then returns null, just as the single decode does today. A bundled file that opens but does not decode still yields null and does not trigger a download. onPostExecute keeps skipping it, and its comment about null covering undecodable data stays true.

The requested dimensions get the same guard. If an ImageDimensions value ever reports zero or a negative side, the loop would keep doubling until sampleSize * 2 overflowed to zero and the division threw ArithmeticException, because every width divided by a sample size is at least zero. So a non-positive request also yields a sample size of 1. I read getWidth and getHeight into long locals. The format string already feeds them to %d, so they are integral. Assigning to long works whether they return int, long or a boxed form, and the comparisons against the int image sides stay correct.

The loop tests the next candidate, width / (sampleSize * 2) against the wanted width and the same for height, and doubles only while both still cover the request. With a 100 by 100 thumbnail request and a 2000 by 1500 asset, the chain goes 2, 4, 8. At 16, 1500 / 16 is 93, below 100, so the choice is 8 and the result is 250 by 187. That is about 187 KB rather than 12 MB for each cell of the gallery.

Besides the decode itself, the comments have to follow. The file-top description and the class Javadoc both say that a bundled copy is used first, and now they should say it is reduced on decode. The comment above the asset attempt talks about AssetManager.open throwing; it should now explain that the helper lets that IOException through. The comment on the URL example should note that the server does the sizing for downloads, since the local branch now does its own. Constructors, fields and onPostExecute stay as they are. Callers construct the task exactly as before and receive the same kinds of results, only smaller for large bundled images.

A test should pin a few things down. A bundled 2000 by 1500 image requested at NORMAL_480 should come back as 1000 by 750. An asset smaller than the request should come back at its own size. A key with no asset should still reach the network branch. A bundled file that is not an image should still produce null without a download. It is also worth checking that a request with a zero side does not hang. Robolectric or an instrumentation test with a small assets folder would probably be the place for this.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask that turns a file key into a Bitmap off the main thread and puts it into an
  * ImageView or an ImageSwitcher. doInBackground first tries the app's bundled assets under the
- * file key. Only when opening that asset fails does it build a sized asset-server URL and download
- * the image. onPostExecute then shows the result on the main thread. The ImageSwitcher path can
+ * file key, decoding a bundled image at the largest power-of-two reduction that still covers the
+ * requested dimensions. Only when opening that asset fails does it build a sized asset-server URL
+ * and download the image. onPostExecute then shows the result on the main thread. The
+ * ImageSwitcher path can
  * set one image without the switcher's animations.
  */
 package com.caldara.tapwrench.shared;
@@ -29,8 +31,9 @@
 
 /**
  * Loads the image of a file key in the background and shows it in an ImageView or ImageSwitcher.
- * A copy bundled in the app's assets under the file key is used first; otherwise the image is
- * downloaded from the asset server at the given size.
+ * A copy bundled in the app's assets under the file key is used first, subsampled on decode so that
+ * it is not much larger than the given size; otherwise the image is downloaded from the asset
+ * server at the given size.
  */
 public class FetchImageTask extends AsyncTask<String, Void, Bitmap> {
   private final View target;
@@ -61,15 +64,16 @@
   protected Bitmap doInBackground(String... fileKeys) {
     String fileKey = fileKeys[0];
     // Only the first key is used. AssetManager.open throws IOException when no asset has that
-    // name, and that is the signal to fall back to the network.
-    try (InputStream in = assets.open(fileKey)) {
-      return BitmapFactory.decodeStream(in);
+    // name; decodeBundled lets it through, and that is the signal to fall back to the network.
+    try {
+      return decodeBundled(fileKey);
     } catch (IOException notBundled) {
       // not in the assets: download it
     }
 
-    // For example, key k with NORMAL_480 becomes "k?w=480&h=480" before
-    // StringUtil.assetURLWithSuffix builds the URL. Locale.US keeps the digits in ASCII.
+    // The server does the sizing for downloads. For example, key k with NORMAL_480 becomes
+    // "k?w=480&h=480" before StringUtil.assetURLWithSuffix builds the URL. Locale.US keeps the
+    // digits in ASCII.
     String url = StringUtil.assetURLWithSuffix(String.format(Locale.US, "%s?w=%d&h=%d",
         fileKey, dimensions.getWidth(), dimensions.getHeight()));
     HttpURLConnection connection = null;
@@ -89,6 +93,43 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Decodes the bundled asset named fileKey, subsampled so that it is not much larger than the
+   * requested dimensions. Throws IOException when no asset has that name.
+   */
+  private Bitmap decodeBundled(String fileKey) throws IOException {
+    // The first pass only reads the image's size. The asset stream cannot be relied on to rewind,
+    // so the asset is opened a second time for the real decode.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = assets.open(fileKey)) {
+      BitmapFactory.decodeStream(in, null, options);
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    try (InputStream in = assets.open(fileKey)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  /**
+   * Returns the largest power of two that, dividing both sides of a width by height image, still
+   * leaves each side at least as large as the requested one. An unknown image size (as reported
+   * for data that cannot be decoded) or a non-positive requested size gives 1.
+   */
+  private int sampleSizeFor(int width, int height) {
+    long wantedWidth = dimensions.getWidth();
+    long wantedHeight = dimensions.getHeight();
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
